Each login button reports an analytics event when it is pressed, but nothing records how a Facebook, Google or Twitter authorization turns out. The shared callback does not know which provider it is answering for. We want the success or failure of each third-party authorization reported under the provider that was chosen. Then the login funnel shows where users drop out, not just which button they pressed.

Today the three third-party click listeners each call `reportLogin` with a selection label and a type ("fb", "google", "twitter"), then pass the same `mLoginCallback` to their manager. That callback's `onSuccess` goes straight to `LoginManager.oauthRequest` and its `onFailure` only shows a toast. Because one callback instance serves all three providers, it has no record of which provider it is answering for, and it reports nothing. If a user taps Facebook and authorization fails, analytics records "选择FB登录" / "fb" and nothing more. A successful Google authorization records "选择Google登录" / "google" and then nothing until whatever `oauthRequest` may report later.

The simplest fix that fits this structure is to remember the provider at the moment its button is pressed. Each listener stores its type string in a field before calling `login`. The callback then reports the outcome with the same `reportLogin(mSdkActivity, label, "login", type)` shape the file already uses, with one label for a successful authorization and one for a failure. I also considered giving each provider its own `LoginThirdCallback` instance, which would make the provider explicit. But the javadoc on `mLoginCallback` makes a point of the three providers sharing one handler so they behave the same. Three near-identical anonymous classes would duplicate the `oauthRequest` and toast logic just to carry a string. A single field keeps that shared behaviour and costs three assignments.

Reporting happens before the existing work in each callback method. A slow `oauthRequest` or a toast cannot then delay or suppress the event, and the order of the existing calls stays the same. The type strings match the selection events exactly. A "fb" choice and a "fb" outcome can then be joined, and the event can only be attributed to a provider the user really chose.

The main edge case is overlapping presses. If the user taps Facebook and then Google before Facebook answers, the field holds "google" and a late Facebook callback would be reported as Google. I accept this. The managers probably run one foreground flow at a time, so this is rare, and it can only blur the attribution, not change the login itself. The field starts out null, but the callback is only handed to a manager from one of the three listeners, each of which sets the field first. So in practice a report always carries a provider. Guest and account login do not use this callback and are left alone. Nothing else in the file has to change, and the javadoc on the callback is updated to mention the reporting.

For example, a Twitter press followed by `onFailure("cancelled")` now reports "选择twitter登录" / "twitter" and then "第三方授权失败" / "twitter", and still shows the "cancelled" toast. A Google press followed by `onSuccess(user)` reports "第三方授权成功" / "google" and then calls `oauthRequest(mSdkActivity, user)` as before. A test should check that the outcome event carries the type of the last button pressed, and that `oauthRequest` and the toast still run.

@@ -32,6 +32,9 @@
 
 public class LoginModel extends BaseModel {
     private LoginLayout mLayout;
+    // Type of the last third-party button pressed ("fb", "google" or "twitter"), so the shared
+    // callback can report which provider's authorization succeeded or failed.
+    private String mThirdLoginType;
     private View.OnClickListener mGuestClickListener = new View.OnClickListener() {
 
         @Override
@@ -64,6 +67,7 @@
         public void onClick(View v) {
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择FB登录", "login",
                     "fb");
+            mThirdLoginType = "fb";
             FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
         }
     };
@@ -74,6 +78,7 @@
         public void onClick(View v) {
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择Google登录", "login",
                     "google");
+            mThirdLoginType = "google";
             GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
         }
     };
@@ -83,23 +88,29 @@
         public void onClick(View v) {
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择twitter登录", "login",
                     "twitter");
+            mThirdLoginType = "twitter";
             TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
         }
     };
 
     /**
      * All three providers share this callback, so success and failure are handled the same way
-     * whichever button was pressed.
+     * whichever button was pressed. Each outcome is reported under the type of the provider
+     * button pressed last.
      */
     private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
 
         @Override
         public void onSuccess(OAuthUser oauthUser) {
+            GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "第三方授权成功", "login",
+                    mThirdLoginType);
             LoginManager.getInstance().oauthRequest(mSdkActivity, oauthUser);
         }
 
         @Override
         public void onFailure(String msg) {
+            GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "第三方授权失败", "login",
+                    mThirdLoginType);
             ToastUtils.show(mSdkActivity, msg);
         }
     };
